The follow type window shows every entry the same way, so a user who opens it cannot tell which follow type already applies, and in a long list that entry may be off screen. A caller should be able to tell the window which follow type is in force. That row should then stand out, also to screen readers, and be in view when the window opens. The mark should survive a refresh of the entries, and the caller should be able to move or clear it. Callers that name no current type should see what they see today.

The window is built around one list and one adapter. The entries are copied in by notifyData, and each row gets its text from getMenuLabel. Nothing in that path carries any notion of a current value: binding sets the text and the click handler, and every row ends up looking alike. A user who wants to change a follow type therefore has to remember which one already applies.

The class comment adds a second reason. Choosing a row does not close the window, so the listener decides what happens next. If a listener keeps the window open, the list gives no lasting sign of the outcome. A mark that the caller controls fills both gaps.

The first decision is who owns the mark. Moving it automatically on a tap is tempting, but a tap is only a request: the listener may still have to save the choice, and that may fail. The window would then claim something untrue. I leave the mark where the caller put it, and a listener that accepts the choice passes the entry on. This also keeps windows that never name a current type exactly as plain as they are now.

The second decision is how the caller names the type. A position is fragile, because notifyData may bring the entries in another order. The entity is the better handle, since that is what goes into notifyData and what the listener interface is about. Object identity alone is not enough, though. I know that QuickActionMenuBuilder passes lists that come out of MoreWindowMenuUtils conversions, so the entities are probably fresh objects on every call. I look for the same object first and fall back to the first entry with an equal label.

That order matters when two entries share a label. With entries labelled A, B, B and the third object named as current, a pure label match would mark the second row, or both B rows if each row decided for itself. Finding a single position in the adapter, with identity winning, marks the third row only. If the named object is a different instance labelled B, the second row is marked, which is the best available guess and still only one row.

The position has to be found again whenever the entries or the mark change. notifyListView is the natural place for the first case, because notifyData refills the same list in place and then calls it. Say the entries are A, B, C with B current, so the position is 1. A refresh to C, A, B gives position 2. A refresh to A, C gives the invalid position and no marked row, while the named type is remembered, so a later list with B shows it again.

Appearance needs care because rows are recycled. The holder is created only when there is no view to reuse, so a row that was tinted once comes back later for another entry. If binding only applied the tint, the colour would spread as the user scrolls. The holder therefore keeps the text colours and paint flags the row had when it was inflated, and each bind either applies the mark or restores those values.

I use a colour and a bold paint flag together, so the mark does not rest on colour perception alone. Setting a bold typeface would be the more obvious route, but restoring a typeface after synthetic bold is easy to get subtly wrong, whereas paint flags can be put back exactly. The label is also put in the selected state, which is what accessibility services read. For an unmarked row these calls write back the inflated values, so it keeps its look.

Next is bringing the row into view. With 30 entries, the current one at position 17 and room for about ten rows, today's window opens at position 0 and the user has to hunt. With the mark set, the list is told to select position 17 before it is laid out, so it opens with that row at the top. For a row near the end, the list stops at its last entry and the row is simply visible further down.

There are several ways to open a PopupWindow, and overriding each show method to scroll would be repetitive and easy to leave incomplete. The list view is attached to a window each time the popup opens, whichever method is used, so an attach listener on the list covers them all. It also handles reopening after the user has scrolled away: attachment happens again and the list returns to the current row.

Opening is not the only moment that counts. Entries may arrive after the window is shown, so notifyData must also look after the view. At that point I scroll only when the row is not already fully visible. The same rule serves a listener that moves the mark to the row just tapped: that row is normally on screen, and jumping it to the top under the user's finger would be unpleasant. Before the first layout the list has no children, so the check counts the row as not visible and the scroll is requested.

With no mark, the adapter reports the invalid position. The visibility check then asks for a child at a negative index, gets null, and the scroll helper declines to act because the position is invalid. So a notifyData call from a caller that never names a current type leaves the scroll position alone. The listener is still replaced on each call as before, and the signature of notifyData does not change.

Comparing through a plain object reference for the label keeps the lookup independent of the exact type getMenuLabel returns, and a null label on the named entity falls back to identity alone. Clearing is done by passing null, which yields the invalid position and redraws the rows plain. Two comments need an update: the class description should mention the mark, and the note on notifyListView should say that the row is looked up again.

Tests should pin down the lookup first: identity ahead of label, the first label match for a rebuilt entity, a reordered list, and a list that lacks the entry and later regains it. A second group should bind a recycled view from the marked position to an unmarked one and check that colours, paint flags and selected state return to their inflated values. Finally, an instrumented check should open a long list with a mark far down, scroll away, close and reopen, and find the row on screen, with an unmarked window still opening unmarked.

@@ -3,11 +3,15 @@
  * listener. notifyData copies the caller's entries into the window's own list, refreshes the inner
  * adapter and sets the selection listener. The adapter's row handlers read that listener at click
  * time. Touches on the background and taps on the cancel row close the window, but choosing a row
- * does not close it, so the listener decides what happens next.
+ * does not close it, so the listener decides what happens next. A caller can name the follow type
+ * in force with setCurrentFollowType; its row is then marked and the list opens at it. A tap does
+ * not move the mark, so a listener that accepts a choice has to pass it to setCurrentFollowType.
  */
 package cn.talvotor.shell.unicomcenter.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +34,11 @@
 
 public class FollowPopupWindow extends PopupWindow {
 
+    /**
+     * Label colour of the row that shows the follow type in force.
+     */
+    private static final int CURRENT_LABEL_COLOR = 0xffe65100;
+
     private FollowTypeAdapter mFollowTypeAdapter;
     private ListView mFollowTypeView;
     private LinearLayout mCancelLayout;
@@ -51,6 +60,19 @@
         mFollowTypeView.setDividerHeight(0);
         mFollowTypeAdapter = new FollowTypeAdapter(ctx, recordMenuList);
         mFollowTypeView.setAdapter(mFollowTypeAdapter);
+
+        // The list is attached each time the window opens, whichever show method is used, so this
+        // is where it returns to the marked row.
+        mFollowTypeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentFollowType();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         this.setContentView(view);
 
@@ -88,13 +110,47 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not appear until notifyData is
-     * called again. The listener is replaced on each call; with null, row taps do nothing.
+     * called again. The listener is replaced on each call; with null, row taps do nothing. The
+     * current follow type is kept and looked up again in the new entries.
      */
     public void notifyData(List<MoreWindowMenuItemEntity> recordMenuList, OnSelectFollowTypeListener listener) {
         this.recordMenuList.clear();
         this.recordMenuList.addAll(recordMenuList);
         mFollowTypeAdapter.notifyListView(this.recordMenuList);
         mFollowTypeAdapter.setSelectFollowTypeListener(listener);
+        revealCurrentFollowType();
+    }
+
+    /**
+     * Marks the row of the follow type in force and brings it into view; null clears the mark. May
+     * be called before or after notifyData. The row is the one holding this very entity or, failing
+     * that, the first one with the same label. Without such a row nothing is marked until
+     * notifyData supplies one.
+     */
+    public void setCurrentFollowType(MoreWindowMenuItemEntity followType) {
+        mFollowTypeAdapter.setCurrentFollowType(followType);
+        revealCurrentFollowType();
+    }
+
+    /**
+     * Scrolls only when the marked row is not fully visible, so that marking a row the user has
+     * just tapped does not move the list.
+     */
+    private void revealCurrentFollowType() {
+        int index = mFollowTypeAdapter.getCurrentPosition() - mFollowTypeView.getFirstVisiblePosition();
+        View row = mFollowTypeView.getChildAt(index);
+        boolean visible = row != null && row.getTop() >= 0
+                && row.getBottom() <= mFollowTypeView.getHeight();
+        if (!visible) {
+            scrollToCurrentFollowType();
+        }
+    }
+
+    private void scrollToCurrentFollowType() {
+        int position = mFollowTypeAdapter.getCurrentPosition();
+        if (position != ListView.INVALID_POSITION) {
+            mFollowTypeView.setSelection(position);
+        }
     }
 
     @Override
@@ -144,11 +200,14 @@
                 holder = new Holder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.common_follow_type_item, null);
                 holder.followTypeTextView = (TextView) convertView.findViewById(R.id.follow_type);
+                holder.plainTextColors = holder.followTypeTextView.getTextColors();
+                holder.plainPaintFlags = holder.followTypeTextView.getPaintFlags();
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
             }
             holder.followTypeTextView.setText(recordMenuList.get(position).getMenuLabel());
+            bindCurrentMark(holder, position == currentPosition);
             // Rebound on every getView, so a recycled row reports its current position. The
             // listener is read when the click happens, not when the row is bound.
             holder.followTypeTextView.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +223,9 @@
 
         class Holder {
             TextView followTypeTextView;
+            // Look of the label as inflated, restored when a marked row is recycled.
+            ColorStateList plainTextColors;
+            int plainPaintFlags;
         }
 
         private OnSelectFollowTypeListener selectFollowTypeListener;
@@ -174,11 +236,61 @@
 
         /**
          * The window passes in its own list, the same reference the adapter already has, so this
-         * mainly triggers a redraw.
+         * mainly triggers a redraw. The marked row is looked up again, as it may have moved.
          */
         public void notifyListView(List<MoreWindowMenuItemEntity> recordMenuList) {
             this.recordMenuList = recordMenuList;
+            currentPosition = findCurrentPosition();
             notifyDataSetChanged();
+        }
+
+        private MoreWindowMenuItemEntity currentFollowType;
+        private int currentPosition = ListView.INVALID_POSITION;
+
+        public void setCurrentFollowType(MoreWindowMenuItemEntity currentFollowType) {
+            this.currentFollowType = currentFollowType;
+            currentPosition = findCurrentPosition();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the marked row, or INVALID_POSITION when no row is marked.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        private int findCurrentPosition() {
+            if (currentFollowType == null) {
+                return ListView.INVALID_POSITION;
+            }
+            Object label = currentFollowType.getMenuLabel();
+            int labelMatch = ListView.INVALID_POSITION;
+            for (int i = 0; i < recordMenuList.size(); i++) {
+                MoreWindowMenuItemEntity entity = recordMenuList.get(i);
+                if (entity == currentFollowType) {
+                    return i;
+                }
+                if (labelMatch == ListView.INVALID_POSITION
+                        && label != null && label.equals(entity.getMenuLabel())) {
+                    labelMatch = i;
+                }
+            }
+            return labelMatch;
+        }
+
+        // Sets both looks explicitly, because a recycled row may still carry the mark.
+        private void bindCurrentMark(Holder holder, boolean current) {
+            TextView label = holder.followTypeTextView;
+            // The selected state is what accessibility services announce.
+            label.setSelected(current);
+            if (current) {
+                label.setTextColor(CURRENT_LABEL_COLOR);
+                label.setPaintFlags(holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                label.setTextColor(holder.plainTextColors);
+                label.setPaintFlags(holder.plainPaintFlags);
+            }
         }
     }
 
